The live-room end screen is built once and then reused forever. When the over dialog is shown again for a different room, with a different status, a different response or a different back-key setting, it still shows the first room's end screen and reports to the first caller. It should only be reused when it was built for the same request, and otherwise be rebuilt.

Today `showOverDialog` maps the caller's `status` to a display mode `mStatus`. It then builds `mOverDialog` only when the field is null, from `liveRoomInfo` and `mStatus`. At build time it attaches `liveVideoOverResponse`, and when `backKeyEnable` is false it adds a key listener that captures that same response. Every later call skips the whole block and calls `showAndGetView()` on the old instance. The comment above the block says this outright: the room info, the mode and the response from the first call stay in use. So the second and later calls ignore everything they pass except the context. That includes a new room, an end-of-broadcast status for the anchor's own room instead of a viewer's, a new response object, and a changed back-key choice. The dialog's buttons and back key then drive a response that may belong to a screen that has moved on.

I want to keep reuse, because the other leave and PK dialogs in this helper rely on it and an identical repeat call should stay cheap. I just need it to happen only when nothing relevant has changed. So I remember what the dialog was built with: the room info, the computed mode, the response and the back-key flag. I compare those on each call and build a fresh dialog when any of them differs. Rebuilding is safe at that point. `dismissOverDialog()` has already run at the top of the method, so the old instance is off screen before the field is replaced. I compare the room info and the response by reference. I know nothing about `LiveRoomInfo` beyond `pushId`, and identity is exactly what the old dialog holds on to. The mode and the flag are compared by value. I considered calling `setOverResponse` on the reused dialog instead, but the back-key listener has already captured the old response. Patching half of it would leave back presses going to the stale one.

Here is an example with one `LiveRoomInfo` object. A first call with status 0 gives mode 1 and builds the dialog. A second call with status 1 gives mode 0. Today that second call shows the mode-1 screen again. With the new check, the mode differs, so a new dialog is built with mode 0. A repeat of the first call with the same room object, status 0, the same response and the same flag still reuses the existing instance, as now.

The recorded values are set only inside the build branch, so they always describe the current `mOverDialog`. `onDestroy` still only nulls `mOverDialog`. That already forces a rebuild on the next call, which overwrites the recorded values. They probably hold nothing the old dialog did not already reference. `showLiveOverDialog` delegates here and gets the new behaviour for free. No caller changes signature. The orientation switch, the status mapping and the returned view stay as they are, and the comment over the build block is rewritten to match.

A test should show the same view twice with identical arguments and check that only one dialog is built. It should then call again with a different `LiveRoomInfo`, then with a status mapping to a different mode, then with a new response, and check that each of those builds a new dialog. It should also check that pressing back on the rebuilt dialog calls `close()` on the newest response.

@@ -474,6 +474,18 @@
         mLiveRoomNewStarPKLeaveDialog.setButtonTexts(pText, nText);
         mLiveRoomNewStarPKLeaveDialog.show();
     }
+
+    /**
+     * What the over dialog was last built with. A call that brings a different room, display mode,
+     * response or back-key setting builds a new dialog instead of reusing the stale one.
+     */
+    private LiveRoomInfo mOverRoomInfo = null;
+
+    private int mOverStatus = 0;
+
+    private LiveVideoOverDialog.LiveVideoOverResponse mOverResponse = null;
+
+    private boolean mOverBackKeyEnable = false;
 
     public View showOverDialog(Context mContext, LiveRoomInfo liveRoomInfo, boolean backKeyEnable,
                                final LiveVideoOverDialog.LiveVideoOverResponse liveVideoOverResponse, int status)
@@ -518,11 +530,19 @@
         {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The dialog is reused once it has been built, so the room info, the mode and the response
-        // from the first call remain in use.
-        if (mOverDialog == null)
+        // The dialog is reused only while the room info, the mode, the response and the back-key
+        // setting match the call that built it. Otherwise a new dialog is built, so a second room
+        // or a changed status never shows the end screen of the first one.
+        boolean needsBuild = mOverDialog == null
+                || mOverRoomInfo != liveRoomInfo || mOverStatus != mStatus
+                || mOverResponse != liveVideoOverResponse || mOverBackKeyEnable != backKeyEnable;
+        if (needsBuild)
         {
             mOverDialog = new LiveVideoOverDialog.Builder(mContext).create(liveRoomInfo, mStatus);
+            mOverRoomInfo = liveRoomInfo;
+            mOverStatus = mStatus;
+            mOverResponse = liveVideoOverResponse;
+            mOverBackKeyEnable = backKeyEnable;
             mOverDialog.setOverResponse(liveVideoOverResponse);
             mOverDialog.setCanceledOnTouchOutside(false);
             if (!backKeyEnable)
